The tribute tabs on the apprentice screen can end up disagreeing with the list below them. If the user taps two tabs in quick succession, whichever response arrives last rebuilds the list, even when it belongs to the tab the user has already left, so the highlighted tab and the amounts in the rows no longer match. A failed older response can also replace fresh content with the empty view. Any "awaken" event on the bus reloads the list for the daily tab but does not move the highlight. The highlighted tab and the list should always agree.

Every reload goes through initData(flag). It posts to the same endpoint whatever the flag is, and the flag is only used inside the response callback, where it goes into the new MyDiscipleAdapter. The tab highlight is set separately by modifyTvColor, which callers run next to initData: loadData does it, each tab case in onClick does it, the empty-view retry does it, and awakenData does it after posting "awaken". The highlight therefore changes as soon as the tab is tapped, but the list changes only when that tab's response comes back.

This causes two problems. The first is ordering. Nothing in serverFinish checks whether the response belongs to the latest request. Suppose the user taps the total tab and then the daily tab, and the daily response comes back first. The list is built with flag 1, and then the slower total response rebuilds it with flag 3, while the highlight still shows daily. The failure branch has the same weakness. An older request that returns isContinue false, or throws inside the parsing try, hides mScrollViewview and shows mSrNoEmptyView, even if a newer request has already filled the screen.

The second problem is the RxBus subscriber in onResume. It calls initData(FLAG_dailyPay) on any "awaken" string and never touches the highlight. awakenData makes up for this by calling modifyTvColor itself, but that only covers events this fragment posts. Any other poster of "awaken" on the default bus would reload the list on the daily flag while the yesterday or total tab stays highlighted.

I want one place that owns the pairing between flag and highlight, plus a way to drop stale responses. For the pairing, initData will call modifyTvColor(flag) itself before the request starts. The tap then gives the same immediate feedback as today, and every reload path gets the matching highlight, the bus path included. The separate modifyTvColor calls in loadData, in the four onClick cases and in awakenData become redundant, so I remove them. Their comments describe the old arrangement, so I update them, along with the comment in the bus subscriber and the one at the top of initData.

For staleness, I add an int counter field. initData increments it, captures the value in a final local, and serverFinish returns immediately if the captured value no longer equals the field. I check this before the try block, so a stale success, a stale failure and a stale parse error are all ignored the same way. Volley delivers its callbacks on the main thread and the tab clicks also run there, so a plain int field is enough. No atomic or locking is needed.

I did think about storing the current flag and comparing it to the captured flag. That doesn't work when the same tab is reloaded twice: both requests carry flag 1, and an older failure could still blank out a newer success. I also thought about cancelling the previous ServerControl. That would depend on whether ServerControl supports cancellation, which it probably doesn't in any form this file uses, and a sequence number works no matter how the request layer behaves.

With the change, the earlier example runs like this. Tapping total sets the counter to 2, highlights total and sends request 2. Tapping daily sets the counter to 3, highlights daily and sends request 3. When the daily response arrives, 3 equals 3, so the list is built with flag 1. When the total response arrives afterwards, 2 does not equal 3, so it is discarded, and the screen keeps the daily highlight and the daily list. In the bus case, while the yesterday tab is shown, an incoming "awaken" now both reloads with flag 1 and highlights the daily pair. Before, the yesterday pair stayed highlighted.

Some edge cases need checking. awakenData used to recolour only on a successful response, and it still only posts "awaken" on success, so the daily highlight still appears only after a successful wake. The difference is that it now comes from the reload triggered by the bus. The subscriber is replaced synchronously inside onResume and is only released in onDestroy, so there is no window in which the post goes unheard while the fragment is alive. modifyTvColor calls getResources, and the bus path reaches it now. That path could already touch the views through initData, so this adds no new lifetime requirement. The loading fragment and the scroll view visibilities are unchanged for the latest request.

Nothing outside this class calls initData or modifyTvColor through new signatures. modifyTvColor stays public and behaves the same, and the request parameters, endpoint and response handling for the winning request are untouched.

A test should fire two initData calls with different flags, complete them in reverse order, and assert that the adapter was built with the second flag and that the second flag's labels carry disciple_tv_color. It should also complete an older request with isContinue false after a newer success and check that the content stays visible. Finally, it should post "awaken" on the bus while the total tab is selected and expect the daily pair to be highlighted.

@@ -119,6 +119,12 @@
      * case labels in modifyTvColor.
      */
     int FLAG_dailyPay = 1, FLAG_yesterdayPay = 2, FLAG_totolPay = 3;
+    /**
+     * Number of the latest initData request; a response whose number no longer matches was
+     * overtaken by a later tab switch or reload and is dropped, so the list never shows a flag
+     * other than the highlighted one.
+     */
+    private int requestSeq;
     private LinearLayout mLlDailyPay, mLlYesterDayPay, mLlTotolPay;
     private TextView mTvDailyPay, mTvYesterDayPay, mTvTotolPay, mTvDes;
     /**
@@ -198,7 +204,8 @@
                     @Override
                     public void call(String s) {
                         // Only the exact string "awaken" triggers a reload, always with the daily
-                        // flag; other String events on the bus are ignored.
+                        // flag, which initData also highlights; other String events on the bus are
+                        // ignored.
                         if (s.equals("awaken")) {
                             initData(FLAG_dailyPay);
                         }
@@ -214,7 +221,12 @@
      */
     private void initData(int flag) {
         // The flag is not part of the request; every tab fetches the same data, and the flag only
-        // reaches the MyDiscipleAdapter constructor.
+        // reaches the MyDiscipleAdapter constructor and the tab highlight set here, so every
+        // reload path, including the RxBus one, leaves both in agreement.
+        modifyTvColor(flag);
+        // Responses can arrive out of order when tabs are tapped quickly; only the newest request
+        // may fill the views.
+        final int seq = ++requestSeq;
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getTaskUrl() + "Apprentice/ApprenticeUP/", new Object[]{
                 "uid", SetData.getUserID(),
                 "tid", "15",
@@ -223,6 +235,12 @@
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // A newer initData has started since this request went out; its response decides
+                // the views, so this one is ignored, including a failure that would otherwise show
+                // the empty view over newer content.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // isContinue false leaves the list unfilled and shows the empty view; true
                     // reveals the content before parsing.
@@ -320,11 +338,10 @@
             @Override
             public void serverFinish(ServerResult sr) {
                 // On success the "awaken" event makes the RxBus subscriber reload with the daily
-                // flag, so the tab highlight is reset to daily to match; a failed response does
-                // nothing.
+                // flag, and that reload resets the tab highlight to daily to match; a failed
+                // response does nothing.
                 if (sr.isContinue) {
                     RxBus.getDefault().post("awaken");
-                    modifyTvColor(FLAG_dailyPay);
                 }
             }
         };
@@ -334,28 +351,24 @@
 
     @Override
     protected void loadData() {
-        // First load uses the daily tab, and its labels are highlighted to match the flag given to
+        // First load uses the daily tab; initData highlights its labels to match the flag given to
         // the adapter.
         initData(FLAG_dailyPay);
-        modifyTvColor(FLAG_dailyPay);
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab row reloads with its own flag and then recolours the labels; the empty view
-        // retries with the daily tab.
+        // Each tab row reloads with its own flag, and initData recolours the labels; the empty
+        // view retries with the daily tab.
         switch (view.getId()) {
             case R.id.ll_dailyPay:
                 initData(FLAG_dailyPay);
-                modifyTvColor(FLAG_dailyPay);
                 break;
             case R.id.ll_yesterdayPay:
                 initData(FLAG_yesterdayPay);
-                modifyTvColor(FLAG_yesterdayPay);
                 break;
             case R.id.ll_totolPay:
                 initData(FLAG_totolPay);
-                modifyTvColor(FLAG_totolPay);
                 break;
             case R.id.tv_task_view:
                 //任务说明 跳转
@@ -367,7 +380,6 @@
                 break;
             case R.id.ll_no_emptyview:
                 initData(FLAG_dailyPay);
-                modifyTvColor(FLAG_dailyPay);
                 break;
             case R.id.tv_no_net_work:
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
